When a custom push lists app ids, the router trusts the array as it is. If the same package appears twice, the user gets a list screen showing one app twice instead of that app's detail page. Blank or whitespace-only entries are passed through as real packages, so an array like [""] opens an empty detail page. The web URL that came with the push is then never used.

The router should ignore blank entries and trim padded ones. It should collapse repeated ids while keeping the order the push gives. It should then choose the list, the detail page or the web fallback from the ids that are left.

Today openNotify looks only at the shape of cn.appId. A null or empty array goes to the web branch. An array longer than one is handed unchanged to AppListActivity under BaseActivity.KEY_PACKAGES. A single element is passed as a string to AppDetailActivity. Nothing looks at what the elements contain, so the length of the raw array alone decides which screen opens.

That is a problem because the array comes straight from the push payload through CustomNotify.newInstance. Whoever writes the campaign can easily repeat a package or leave a trailing empty slot. CustomNotify probably splits or copies the ids without cleaning them, and in any case the router is where the count matters. Take ["com.a", "com.a"]. It has length 2, so the user lands on AppListActivity with the same app listed twice, although the intent was clearly one app's detail page. Take [""]. It has length 1, so AppDetailActivity receives "" as its package. That screen probably cannot resolve it, and meanwhile cn.webUrl, which was the real target of such a push, is ignored.

What I want is a cleaned copy of the ids, and the branch should be decided from that copy. I will write a small private helper that takes the raw String[] and returns a new String[]. It trims each entry, skips null and blank entries, and drops repeats. A LinkedHashSet does the deduplication and keeps first-seen order. Order matters because the list screen shows the apps in the order the campaign gave them. openNotify then tests the cleaned array's length instead of cn.appId's. The existing null check folds into the helper, which returns an empty array for null, so the web branch still handles a missing appId exactly as before.

I considered cleaning the ids inside CustomNotify.newInstance instead. That class lives elsewhere and other code may read appId raw, so I don't want to change what it stores. The decision about which screen to open belongs to the router, and the cleaning is only needed for that decision. I also considered filtering in place and keeping cn.appId when nothing was dropped. A fresh array every time is simpler, and the activities only see a String[] or a String either way.

Trimming deserves a thought. Package names never contain whitespace, so " com.a " can only mean "com.a", and passing the padded form on would probably fail the lookup downstream. Trimming also makes " com.a" and "com.a" count as the same id, which is what deduplication should do.

The new behaviour for the examples is as follows. ["com.a", "com.a"] cleans to ["com.a"], so AppDetailActivity opens with "com.a". [""] cleans to an empty array, so openNotify takes the web branch: it tries openAdBrowser with cn.webUrl and cn.pushId and falls back to ActWebview with "webview_url". [" com.b ", "", "com.c", "com.b"] cleans to ["com.b", "com.c"], so AppListActivity receives those two in that order. An array that is already clean, such as ["com.x", "com.y"], gives the same screen and the same contents as today.

A caller can see these differences, and the task names them. The detail page can open where the list used to. A push whose ids are all blank now goes to the web branch rather than a detail or list page with empty packages. Padded ids arrive trimmed. Everything after the branch stays as it is. KEY_PAGE still carries cn.pushId, FLAG_ACTIVITY_NEW_TASK is still added, and the early return after a successful openAdBrowser is untouched.

When the helper drops anything, I'll log through DebugLog.log, the same way route already reports a parse failure, with the number of entries dropped. Silently turning a list push into a detail push would otherwise be hard to explain when someone checks a campaign. The log fires only when the cleaned size differs from the raw length. Trimming alone does not change the count, so a padded but otherwise clean array stays quiet.

The helper needs java.util.LinkedHashSet and java.util.Set, so two imports join the existing ones. I'll spell out the generic type instead of using the diamond, since nothing else in the file shows which Java level it targets. The file header comment says openNotify opens the list "for several app ids" and the detail page "for one". I'll reword it to mention that blank and repeated ids are ignored first. The inline comment above the branch also describes the raw-array rule, so it needs the same correction.

One edge stays as it is. If the cleaned array is empty and cn.webUrl is also null, the web branch behaves as it does today for an empty appId. A tighter rule for that case is a separate question.

Tests should pin down the following. Two identical ids open AppDetailActivity with that id. Three ids with a repeat give a two-element array in first-seen order to AppListActivity. [""] and [" ", null] both reach the ad-browser attempt with the web URL. A null appId still does too. A clean two-element array reaches AppListActivity unchanged, element for element. Each case should also check that KEY_PAGE carries the push id.

@@ -1,8 +1,10 @@
 /*
  * Turns a push message body into a screen to open. route parses the JSON, and only a message whose
  * display_type is custom yields a CustomNotify, built from body.custom. openNotify opens
- * AppListActivity for several app ids or AppDetailActivity for one. With no ids it tries the
- * external ad browser action and falls back to ActWebview with the web URL. Each intent it starts
+ * AppListActivity for several distinct app ids or AppDetailActivity for one; blank entries are
+ * skipped, padded ones trimmed and repeats collapsed in first-seen order before that choice. With
+ * no usable ids it tries the external ad browser action and falls back to ActWebview with the web
+ * URL. Each intent it starts
  * carries the push id and runs in a new task.
  */
 package com.drararia.push.notify;
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NotifyRouter {
 
@@ -50,16 +55,17 @@
 
 	public static void openNotify(Context context, CustomNotify cn) {
 		Intent intent = null;
+		String[] appIds = usableAppIds(cn.appId);
 
-		// A null or empty appId takes the web branch; two or more ids pass the whole array to the
-		// list, while one id passes just that string.
-		if (cn.appId != null && cn.appId.length > 0) {
-			if (cn.appId.length > 1) {
+		// Blank and repeated ids are dropped first. No usable id takes the web branch; two or more
+		// distinct ids pass them to the list, while a single one passes just that string.
+		if (appIds.length > 0) {
+			if (appIds.length > 1) {
 				intent = new Intent(context, AppListActivity.class);
-				intent.putExtra(BaseActivity.KEY_PACKAGES, cn.appId);
+				intent.putExtra(BaseActivity.KEY_PACKAGES, appIds);
 			} else {
 				intent = new Intent(context, AppDetailActivity.class);
-				intent.putExtra(BaseActivity.KEY_PACKAGES, cn.appId[0]);
+				intent.putExtra(BaseActivity.KEY_PACKAGES, appIds[0]);
 			}
 		} else {
 
@@ -75,6 +81,30 @@
 		intent.putExtra(BaseActivity.KEY_PAGE, cn.pushId);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the app ids worth opening: trimmed, without blank entries and without repeats, in
+	 * the order the push listed them. A null array gives an empty one.
+	 */
+	private static String[] usableAppIds(String[] ids) {
+		if (ids == null) {
+			return new String[0];
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		if (unique.size() != ids.length) {
+			DebugLog.log("dropped " + (ids.length - unique.size()) + " blank or repeated app ids");
+		}
+		return unique.toArray(new String[unique.size()]);
 	}
 
 	/**
